Durations and cooldowns in the nightwatcher settings lose their fractional part. Setting domain.seconds to 7.9 gives a domain of exactly 7 seconds, and a hair cooldown of 1.9 seconds runs for 1, with no sign that the value was cut. All six timing settings should honour fractions to the nearest game tick, so that server owners get the timing they wrote. Whole-second values, defaults and allowed ranges must give the same results as today.

The six timing getters all share one expression: they cast the result of value() to int and then multiply by 20. A cast binds tighter than the multiplication, so the fraction is gone before the conversion to ticks happens. The Javadoc above domainTicks() even spells this out, with 7.9 becoming 7 and then 140 ticks. Nothing about the tick unit calls for that loss, since one tick is a twentieth of a second and can express most of what an owner would write after the decimal point.

The effect is largest on short settings. With hair.cooldown_seconds=1.9 the present code returns 20 ticks, barely more than half of what was asked for; multiplying first gives 38. With domain.seconds=7.9 the result moves from 140 to 158. value() parses a double and accepts these inputs without complaint, so the owner has no hint that the decimals are ignored, while the cost and upkeep getters beside them return their fractions intact.

Moving the parentheses in each getter so that the cast covers the product would be the smallest remedy, but it still truncates, and decimal fractions are mostly inexact in binary. A product that should be a whole number of ticks could land just under it and lose a tick. Rounding to the nearest tick avoids that and keeps the error within half a tick. Because the same conversion is needed six times, I prefer to state it once in a private helper that takes the same arguments as value(), with the factor 20 given a name. That way no timing getter can drift back to the old order.

Clamping stays where it is, in seconds and ahead of the conversion. A domain.seconds of 4.9 is still raised to the minimum of 5 and gives 100 ticks under both versions, and anything above 120 still ends at 2400. The largest product is therefore far inside the int range, so narrowing the long that Math.round returns is safe. Bad or missing text still falls back inside value(), and since every fallback is a whole number of seconds, the defaults convert exactly as before: 35 seconds is 700 ticks either way.

The getters keep their names and their int return type. Callers add these numbers to the current game time to get an end or ready time, and the hair cooldown is also handed to the ability definitions, so they need no adjustment. What they will notice is a somewhat longer duration or cooldown wherever a fractional value is already configured, which is the purpose. The explanation of the early cast becomes false and has to go, and the opening comment should say that fractions count.

A test should pin 7.9 for the domain at 158 and 1.9 for the hair cooldown at 38, plus a value between ticks on each side: 2.02 seconds for hair.seconds gives 40 and 2.03 gives 41. It should also check that every default and both ends of each range are unchanged, and cover all six keys, because a getter left on the old expression would pass any test using whole seconds.

@@ -2,7 +2,8 @@
  * Reads numeric tuning values for the domain, hair, veil and wolf arts from a properties file.
  * load() must run first; until then, or if the file is missing, every getter returns its default.
  * Each getter goes through value(), which parses the text, clamps it into a fixed range, and falls
- * back to the default on bad input. Durations are given in seconds and converted to ticks.
+ * back to the default on bad input. Durations are given in seconds, fractions included, and
+ * converted to the nearest whole tick.
  */
 package br.com.dalnoren.revamp;
 
@@ -19,6 +20,8 @@
      * its default.
      */
     private static final Properties VALUES = new Properties();
+    /** Game ticks in one second; one tick is the finest step a configured duration can have. */
+    private static final int TICKS_PER_SECOND = 20;
     public static void load() {
         VALUES.clear(); Path file = Path.of("config/lotm-nightwatcher.properties");
         // A missing file leaves the map empty, but a file that exists and cannot be read throws.
@@ -29,21 +32,23 @@
      * example, domain.activation_sp=900 clamps to 500.
      */
     private static double value(String key, double fallback, double min, double max) { try { double v = Double.parseDouble(VALUES.getProperty(key, "")); return Double.isFinite(v) ? Math.clamp(v, min, max) : fallback; } catch (NumberFormatException e) { return fallback; } }
+    /**
+     * Reads a duration in seconds and converts it to ticks. Fallback and range are in seconds and
+     * apply before the conversion. The product is rounded, not cut, so fractions of a second count:
+     * 7.9 becomes 158 ticks.
+     */
+    private static int ticks(String key, double fallback, double min, double max) { return (int) Math.round(value(key, fallback, min, max) * TICKS_PER_SECOND); }
     public static double domainCost() { return value("domain.activation_sp", 50, 1, 500); }
     public static double domainUpkeep() { return value("domain.sp_per_second", 4, .1, 50); }
-    /**
-     * The cast applies before the multiply, so seconds are truncated first: 7.9 becomes 7, which
-     * is 140 ticks.
-     */
-    public static int domainTicks() { return (int) value("domain.seconds", 35, 5, 120) * 20; }
+    public static int domainTicks() { return ticks("domain.seconds", 35, 5, 120); }
     public static double hairCost() { return value("hair.activation_sp", 20, 1, 200); }
-    public static int hairCooldown() { return (int) value("hair.cooldown_seconds", 12, 1, 60) * 20; }
-    public static int hairTicks() { return (int) value("hair.seconds", 40, 2, 120) * 20; }
+    public static int hairCooldown() { return ticks("hair.cooldown_seconds", 12, 1, 60); }
+    public static int hairTicks() { return ticks("hair.seconds", 40, 2, 120); }
     public static double veilCost() { return value("veil.activation_sp", 25, 1, 200); }
-    public static int veilTicks() { return (int) value("veil.seconds", 30, 2, 120) * 20; }
-    public static int veilCooldown() { return (int) value("veil.cooldown_seconds", 25, 1, 120) * 20; }
+    public static int veilTicks() { return ticks("veil.seconds", 30, 2, 120); }
+    public static int veilCooldown() { return ticks("veil.cooldown_seconds", 25, 1, 120); }
     public static double wolfCost() { return value("wolf.activation_sp", 80, 1, 500); }
     public static double wolfUpkeep() { return value("wolf.sp_per_second", 6, .1, 50); }
-    public static int wolfTicks() { return (int) value("wolf.seconds", 35, 5, 120) * 20; }
+    public static int wolfTicks() { return ticks("wolf.seconds", 35, 5, 120); }
     private NightwatcherConfig() {}
 }
